The main screen's buttons give no sign of which book screen is open, and they lose track of what the user wants. Tapping the open screen's button again adds another step to press back through. If the rank-list or category blocks arrive late, they replace whatever the user has moved on to.

Make the open screen's button stand out and fade the others, including after back or a recreate. A repeated tap should still reload the screen but add no back step. Late blocks should still be stored, but shown only if the user has neither chosen another screen, pressed back nor left.

Every tap on a book button that opens a screen ends in `show`, which replaces whatever is in `R.id.container` and always calls `addToBackStack(null)`. It carries no notion of which screen is being shown: the fragment gets no tag, and nothing asks what is already there. All three problems come from that. The buttons cannot reflect the open screen, a repeated tap looks like a new destination, and a delayed swap cannot tell whether it is still wanted.

Take a fresh start, where `Rank7Fg` is added without a back stack entry, followed by two taps on `btnNew`. Today that leaves two entries, so the first back press goes from one `xinshu7Fg` to another and appears to do nothing. I want one entry after those taps, with a single back press returning to the rank page. Alternating between two different screens should keep building history as it does now, because each of those taps is a real move.

The delayed case is worse. With nothing cached, a tap on `btnRankList` calls `getClassifyNew(4, sex)` and waits. If the user taps `btnNew` meanwhile, the new-books screen opens, and then the answer arrives and `show(resp)` puts the rank list over it. If the user has gone to the home screen instead, `commit()` runs after the state is saved, which the support fragment manager rejects with an exception. That exception probably ends up in the error handler of `subscribe`, which would blame the network for something else entirely.

So I give each screen an identity: a small private enum, `Page`, that pairs a name with its button id. The name doubles as the fragment tag. I prefer the tag to a separate field holding the current page, because the fragment manager saves and restores tags itself. After back or a recreate, asking the container for its fragment's tag gives the right answer with no extra state to keep in step.

For a repeated tap, the obvious choice is to ignore it, but that takes something away. A tap on the open screen today builds a fresh fragment, which is probably how a user retries a page that failed to load, and for the two block screens it reads the chosen sex again. So the tap must still reload. Replacing without a back stack entry is not enough on its own: the existing entry would still refer to the old fragment, and popping it would leave the new one behind. Popping that entry and then adding the fresh fragment with its own keeps the count level. The cost is that the page beneath may briefly be rebuilt, which I accept for a deliberate reload.

The first page is the exception, since it has no entry. When it is open and the back stack is empty, the reload must not create one, or back would lead from the rank page to an older copy of itself. There `popBackStack()` finds nothing to pop and the swap is a plain replace. If the rank page was reached again later, through the new-books screen for instance, it does have an entry and follows the ordinary pop-and-add path.

For late answers I keep one field, `pending`, naming the page whose blocks are still wanted. `showBlocks` sets it just before the request, and `show` clears it, as do `onBackPressed` and `onStop`. The answer is stored in the cache regardless, but shown only while `pending` still equals its page. In the example above, the rank-list answer is saved, the new-books screen stays put, and the next rank-list tap for that sex is served from the cache. Cancelling the request would throw that useful answer away. The network toast stays as it is, even when the user has moved on.

Two quick taps on the same block button also come out right. Both may send a request, but the first usable answer shows and clears `pending`, so the second is only stored. I deliberately do not block the second request: if the first ended without a result, a guard waiting for it could leave the button dead. Clearing in `onStop` means someone who leaves while waiting must tap again on return, which is then usually instant.

For the marking, `markShownPage` runs once in `onCreate` and again on each back stack change. On a fresh start the first transaction is still queued, so I execute it before looking up the tag. I set `isSelected`, which accessibility services can announce, and also the alpha, at 1f for the open page and 0.6f for the rest. Whether the layout's button backgrounds react to the selected state still has to be checked, and the alpha makes the result visible either way. The shelf and settings buttons are not book screens and stay out of it. The launch code only starts this activity with a `badge` extra, so it is unaffected.

A test should pin down the entry counts: one after two taps on `btnNew`, and zero after tapping `btnRank` on a fresh start. It should also hold back a rank-list answer, tap `btnNew`, release the answer, and check that the cache is filled while the `NEW` fragment remains. The same check belongs after a back press and after a stop. Finally, after back and after a recreate, exactly one of the five page buttons should be selected, and it should match the fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the book screens in one container and swaps them on button taps, keeping each swap on the
- * back stack. The rank-list and category buttons first get their blocks, from the per-sex cache or
- * else from the server, and pass them to the new fragment. The shelf button dims the window and
+ * Hosts the book screens in one container and swaps them on button taps, keeping each move to
+ * another screen on the back stack and marking the button of the shown one. The rank-list and
+ * category buttons first get their blocks, from the per-sex cache or else from the server, and
+ * pass them to the new fragment. The shelf button dims the window and
  * opens the shelf menu, whose clicks come back through the ShelfMenuListener methods.
  */
 package com.zalratec.vmnovel.ui.activity.launch
@@ -29,6 +30,15 @@
  */
 class MainActivity : AppCompatActivity(), BookRackPopupWindow.ShelfMenuListener {
 
+    /** The book screens with their buttons; the name is also the tag of the shown fragment. */
+    private enum class Page(val button: Int) {
+        RANK(R.id.btnRank), NEW(R.id.btnNew), FINISHED(R.id.btnFinished),
+        RANK_LIST(R.id.btnRankList), CLASSIFY(R.id.btnClassify)
+    }
+
+    // The page whose blocks are awaited and still wanted; null once the user has moved on.
+    private var pending: Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -37,13 +47,17 @@
         // Adds the first page only on a fresh start; after a recreate, the fragment manager
         // restores the page that was shown.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, Rank7Fg()).commit()
+            supportFragmentManager.beginTransaction().add(R.id.container, Rank7Fg(), Page.RANK.name).commit()
+            // Run now, so that markShownPage below already finds the page.
+            supportFragmentManager.executePendingTransactions()
         }
-        findViewById(R.id.btnRank).setOnClickListener { show(Rank7Fg()) }
-        findViewById(R.id.btnNew).setOnClickListener { show(xinshu7Fg()) }
-        findViewById(R.id.btnFinished).setOnClickListener { show(wanjie7Fg()) }
-        findViewById(R.id.btnRankList).setOnClickListener { showBlocks(4, 2, Rank6ChildFg()) }
-        findViewById(R.id.btnClassify).setOnClickListener { showBlocks(1, 1, Classify6ChildFg()) }
+        supportFragmentManager.addOnBackStackChangedListener { markShownPage() }
+        markShownPage()
+        findViewById(R.id.btnRank).setOnClickListener { show(Page.RANK, Rank7Fg()) }
+        findViewById(R.id.btnNew).setOnClickListener { show(Page.NEW, xinshu7Fg()) }
+        findViewById(R.id.btnFinished).setOnClickListener { show(Page.FINISHED, wanjie7Fg()) }
+        findViewById(R.id.btnRankList).setOnClickListener { showBlocks(Page.RANK_LIST, 4, 2, Rank6ChildFg()) }
+        findViewById(R.id.btnClassify).setOnClickListener { showBlocks(Page.CLASSIFY, 1, 1, Classify6ChildFg()) }
         findViewById(R.id.btnShelf).setOnClickListener {
             // BookRackDismissListener, when hooked to the menu, sets alpha back to 1 on close.
             window.attributes = window.attributes.apply { alpha = 0.7f }
@@ -52,26 +66,46 @@
         findViewById(R.id.btnSetting).setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
     }
 
-    private fun show(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit()
+    /** Shows fragment as page; if page is already shown, reloads it without adding a step back. */
+    private fun show(page: Page, fragment: Fragment) {
+        pending = null
+        val manager = supportFragmentManager
+        val reload = manager.findFragmentById(R.id.container)?.tag == page.name
+        val swap = manager.beginTransaction().replace(R.id.container, fragment, page.name)
+        // The first page has no back stack entry, so its reload gets none either. Any other
+        // reload trades the entry of the old fragment for its own.
+        if (!reload || manager.backStackEntryCount > 0) swap.addToBackStack(null)
+        if (reload) manager.popBackStack()
+        swap.commit()
+    }
+
+    /** Marks the button of the shown page and fades those of the other pages. */
+    private fun markShownPage() {
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        for (page in Page.values()) {
+            val button = findViewById(page.button)
+            button.isSelected = page.name == shown
+            button.alpha = if (page.name == shown) 1f else 0.6f
+        }
     }
 
     /** Shows fragment with the blocks of type as its "data": the stored copy, else the server's. */
-    private fun showBlocks(type: Int, cacheKey: Int, fragment: Fragment) {
+    private fun showBlocks(page: Page, type: Int, cacheKey: Int, fragment: Fragment) {
         val sex = PrefsManager.getCateSex()
         val show = { resp: ClassifyResp ->
             fragment.arguments = Bundle().apply { putSerializable("data", resp) }
-            show(fragment)
+            show(page, fragment)
         }
         // A cached answer shows at once with no request. The cache key, 2 or 1, keeps rank-list
         // blocks apart from category blocks for each sex.
         PrefsManager.getNewClassifyCache(sex, cacheKey)?.let { return show(it) }
         // An answer without a result is neither cached nor shown, so the tap does nothing; a
-        // network error shows a toast.
+        // network error shows a toast. An answer that is no longer wanted is only cached.
+        pending = page
         BookApi.getInstanceStatic().getClassifyNew(type, sex).subscribe({ resp ->
             if (resp.result != null) {
                 PrefsManager.setNewClassifyCache(sex, cacheKey, resp)
-                show(resp)
+                if (pending == page) show(resp)
             }
         }, { ToastUtils.showShort("网络异常，请稍后再试") })
     }
@@ -84,6 +118,17 @@
         ToastUtils.showShort("书架上还没有书，没有可管理的书籍")
     }
 
+    override fun onBackPressed() {
+        pending = null
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The state is saved around here, and a fragment swap after that would throw.
+        pending = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the reference only if it still points here, because a newer instance may already
